The bridge's SDK-wide calls do not run on the same thread. Initialization is posted to the UI thread, but the log level and video test mode are applied at once on whatever thread Unity calls from. When a script calls init and then sets a log level or test mode, those settings can reach the SDK before it has been initialized, and SDK calls can run at the same time on two threads. All SDK-wide calls should reach the SDK on the UI thread, one at a time and in the order Unity made them.

Today init reads UnityPlayer.currentActivity and hands a runnable to activity.runOnUiThread, and that runnable calls InneractiveAdManager.initialize. setLogLevel calls InneractiveAdManager.setLogLevel directly. setVideoTestMode builds an InneractiveVideoConfig and passes it to InneractiveAdManager.setVideoParams directly. The header comment already says this: init posts initialization to the UI thread, while the other two call the SDK on the caller's thread. The bridge therefore uses two threads for what is one sequence of SDK setup.

The effect shows in the order a Unity script usually follows, and the example program follows it too: init(), then setLogLevel(1), then setVideoTestMode(true). Unity's scripting thread is not the Android UI thread, so runOnUiThread queues the initialize task. Control comes straight back, and setLogLevel(1) and setVideoParams run on the scripting thread before the queued initialize has run. So the SDK gets its log level and video parameters before it is initialized, and depending on timing these calls may overlap with initialize on the UI thread. Whether the SDK keeps settings made before initialize is up to the SDK, and the bridge should not rely on that.

What I want is for every SDK-wide call to go through one path that delivers it to the UI thread in call order. I will add a small private helper that posts a runnable to a Handler bound to Looper.getMainLooper(), and have init, setLogLevel and setVideoTestMode all go through it. With that, the same script gives three tasks on the main looper: initialize, then setLogLevel(1), then setVideoParams with a test-ad config, in that order and never at the same time.

The code suggests another route: reuse activity.runOnUiThread in all three methods. I am choosing not to. runOnUiThread runs the task at once when the caller is already on the UI thread and queues it otherwise. If one call comes from the UI thread while an earlier call from another thread is still queued, the later call jumps ahead. Handler.post always queues, and the main looper runs posted messages in FIFO order, so the order holds whichever thread each call comes from. This also means setLogLevel and setVideoTestMode do not start depending on UnityPlayer.currentActivity, which they never needed. init still reads currentActivity on the caller's thread, because initialize needs the activity.

There is one behavioural change for a caller already on the UI thread: init used to initialize synchronously there, and now it is always deferred until the looper gets to the task. I think that is acceptable. Unity calls come from the scripting thread in practice, and the old code never promised that initialize had finished when init returned. Along the same lines, any exception from setLogLevel or setVideoParams now appears on the UI thread, not in the caller's stack. Callers get nothing back from these methods, so no signature changes.

For setVideoTestMode I will build the InneractiveVideoConfig inside the posted runnable, not on the caller's thread. The parameter becomes final so the anonymous class can capture it, and so does logLevel in setLogLevel. A fresh config is still created on every call, and useTestAd is still called only when enable is true. The javadoc keeps that promise and adds that the config reaches the SDK on the UI thread after earlier calls. Making the parameters final changes no signature that Java callers see.

The Handler is created on each post, not stored in a static field. A static field would call Looper.getMainLooper() during class initialization, which would tie loading UnityBridge to the looper being ready. It would also make createConfig, which never touches the looper, harder to use in plain unit tests. Creating a Handler is cheap next to an SDK call, and these methods run only a few times per session. The imports for android.os.Handler and android.os.Looper are part of the change. createBanner, createInterstitial and createConfig stay as they are: the ad wrappers are built on the caller's thread as before, and createConfig's treatment of age, gender and zip code is unchanged. That includes indexing past the end of Gender.values(), which still throws as it does now.

The header comment becomes false and must be rewritten to say that all three SDK-wide calls are posted to the UI thread in call order. The sentence about createConfig leaving out unset fields stays.

A test should pin down ordering and deferral. After calling init, setLogLevel(1) and setVideoTestMode(true) from a non-UI thread, no SDK call should have happened yet. After the main looper is drained, initialize, setLogLevel(1) and setVideoParams should have run in exactly that order. The existing test that calls setVideoTestMode(true) and then setVideoTestMode(false) probably needs to drain the looper before it checks what setVideoParams received, and it should then see two configs in that order, the first asking for the test ad and the second not. A further case can call setLogLevel with currentActivity unset and check that it still gets through, since it does not use the activity.

@@ -1,12 +1,15 @@
 /*
  * Static entry points for Unity that set up the Inneractive SDK and create banner and interstitial
- * wrappers bound to UnityPlayer.currentActivity. init posts SDK initialization to the UI thread,
- * while setLogLevel and setVideoTestMode call the SDK on the caller's thread. Both create methods
- * build user targeting through createConfig, which leaves out any field given its unset value.
+ * wrappers bound to UnityPlayer.currentActivity. init, setLogLevel and setVideoTestMode all post
+ * their SDK call to the main looper, so the SDK sees them on the UI thread, one at a time and in
+ * the order Unity made them, whichever thread Unity calls from. Both create methods build user
+ * targeting through createConfig, which leaves out any field given its unset value.
  */
 package com.dradero.inneractive;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.inneractive.api.ads.sdk.InneractiveAdManager;
 import com.inneractive.api.ads.sdk.InneractiveUserConfig;
@@ -18,7 +21,7 @@
   // Init //
   public static void init() {
     final Activity activity = UnityPlayer.currentActivity;
-    activity.runOnUiThread(new Runnable() {
+    postToUiThread(new Runnable() {
       @Override
       public void run() {
         InneractiveAdManager.initialize(activity);
@@ -26,18 +29,28 @@
     });
   }
 
-  public static void setLogLevel(int logLevel) {
-    InneractiveAdManager.setLogLevel(logLevel);
+  public static void setLogLevel(final int logLevel) {
+    postToUiThread(new Runnable() {
+      @Override
+      public void run() {
+        InneractiveAdManager.setLogLevel(logLevel);
+      }
+    });
   }
 
   /**
    * A fresh video config is passed on every call, and it asks for the test ad only when enable is
-   * true.
+   * true. The config is built and handed to the SDK on the UI thread, after any earlier call.
    */
-  public static void setVideoTestMode(boolean enable) {
-    InneractiveVideoConfig config = new InneractiveVideoConfig();
-    if (enable) config = config.useTestAd();
-    InneractiveAdManager.setVideoParams(config);
+  public static void setVideoTestMode(final boolean enable) {
+    postToUiThread(new Runnable() {
+      @Override
+      public void run() {
+        InneractiveVideoConfig config = new InneractiveVideoConfig();
+        if (enable) config = config.useTestAd();
+        InneractiveAdManager.setVideoParams(config);
+      }
+    });
   }
 
   // Banner //
@@ -65,6 +78,15 @@
   }
 
   // Util //
+  /**
+   * Posts an SDK-wide call to the main looper. The task is always queued, even from the UI thread,
+   * so every call reaches the SDK in the order it was made and init runs before the settings that
+   * follow it.
+   */
+  private static void postToUiThread(Runnable task) {
+    new Handler(Looper.getMainLooper()).post(task);
+  }
+
   static InneractiveUserConfig createConfig(int age, int gender, String zipCode) {
     // Unset values are skipped: age must be above 0, a gender of -1 means none, and a null zip
     // code is left out. For example, (0, -1, null) yields a config with nothing set.
